When a screen cancels a request itself, by calling dispose() on the Disposable it receives in onSubscribe (for example while the activity is being destroyed), the loading dialog stays on screen. RxJava sends neither onError nor onComplete after a dispose, and those are currently the only places that close the dialog. The result is a dialog that never goes away, or a window leak when the activity is destroyed. Disposing the subscription from the listener should close the dialog just as finishing or failing the request does. Nothing else should change for callers.

The observer ties the progress dialog to the stream in one direction only. In onSubscribe the raw Disposable goes to the listener, is stored in the disposable field, and the dialog is shown. The only code that closes the dialog is the pair dismissProgressDialog() followed by toastDialog = null. That pair runs in the finally block of onError and in onComplete. The dismiss listener set up in the constructor covers the other direction: closing the dialog disposes a live subscription.

The missing case is a subscription cancelled from outside. The listener receives the Disposable so it can cancel, and screens probably do that in onDestroy or when a new search replaces an old one. Once d.dispose() runs, RxJava's contract is that no terminal event follows. onError and onComplete never fire, so the dialog is never dismissed. Take a detail screen built with the three-argument constructor and showProgress true, which the user leaves while the request is in flight. Today the upstream is disposed, the dialog stays attached to a finishing activity, and the system reports a leaked window. With the change, the same dispose() call disposes the upstream, dismisses the dialog and clears toastDialog.

I could hand the dialog to the listener, or add a public cancel method to the observer. Either would push work onto every caller and change the listener's contract. A cleaner fix is to hand the listener a Disposable of its own that wraps the real one. Its dispose() disposes the upstream and then closes the dialog. Its isDisposed() just reports d.isDisposed(). The listener's parameter type stays Disposable, so code that stores it or adds it to a composite keeps compiling and behaving the same. The disposable field keeps the raw upstream Disposable, so the dismiss listener still checks and disposes the real subscription.

Three places now need "dismiss and forget the dialog": onError, onComplete and the wrapper. So I am pulling that pair into a small private helper, closeProgressDialog(), and calling it from all three. The finally block in onError keeps its guarantee that the dialog closes even when a listener callback throws. Only the two lines become one call. The comment in onComplete says clearing the field makes later show or dismiss calls no-ops. That stays true, and it now also covers a dispose that arrives after completion.

Order inside the wrapper matters. I dispose d first and then close the dialog. Dismissing fires the dismiss listener, which finds disposable already disposed and does nothing, so dispose is not called twice. If the listener disposes synchronously inside its own onSubscribe, the wrapper runs before showProgressDialog(). It nulls toastDialog, and the later show call then skips it, so no dialog ever appears for a request that was cancelled at once. The onSubscribe comment should say this. I also assign this.disposable before calling the listener. That way a dismiss triggered during that callback already sees the subscription.

Other edge cases stay harmless. A dispose after onComplete or onError finds toastDialog null and an upstream that is already terminated, so it only repeats a no-op dispose. With the one-argument constructor, as in the unit tests, toastDialog is always null and the wrapper simply disposes the upstream. One caveat: dismissing the dialog has to happen on the main thread. Callers probably dispose from lifecycle methods, which run there. A dispose from a background thread was already unsafe for anything touching the UI, and I am not adding thread hopping here.

The onSubscribe parameter has to be declared final so the anonymous class can capture it. That matches how the constructor already declares final Context context. No imports change, because Disposable is already imported.

A test should build an observer with the one-argument constructor and a listener that keeps the Disposable it receives. It should subscribe to a source that never completes, call dispose() on the kept Disposable, and assert that isDisposed() is true on both the kept one and the upstream. A second check should dispose after onComplete and confirm that nothing throws. The dialog side needs an instrumented test: dispose while the request is pending and assert the dialog is no longer showing.

@@ -82,12 +82,33 @@
             toastDialog.dismiss();
     }
 
+    /**
+     * Dismisses the dialog for good. Clearing the field turns any later show or dismiss into a
+     * no-op, so this is safe to call again after the stream has ended or been disposed.
+     */
+    private void closeProgressDialog() {
+        dismissProgressDialog();
+        toastDialog = null;
+    }
+
     @Override
-    public void onSubscribe(Disposable d) {
-        // The listener receives the Disposable before the dialog appears, so it can keep it for
-        // cancelling.
-        mOnSuccessAndFaultListener.onSubscribe(d);
+    public void onSubscribe(final Disposable d) {
         this.disposable = d;
+        // The listener receives a Disposable before the dialog appears, so it can keep it for
+        // cancelling. Disposing it ends no stream event, so it also closes the dialog itself;
+        // a dispose during this call leaves the dialog unshown.
+        mOnSuccessAndFaultListener.onSubscribe(new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                closeProgressDialog();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        });
         showProgressDialog();
     }
 
@@ -157,16 +178,14 @@
             // Because this runs in finally, the dialog is dismissed after an error even if a
             // listener callback throws.
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
-            dismissProgressDialog();
-            toastDialog = null;
+            closeProgressDialog();
         }
     }
 
     @Override
     public void onComplete() {
         // onNext leaves the dialog up, so it closes here. Clearing the field turns any later show
-        // or dismiss into a no-op.
-        dismissProgressDialog();
-        toastDialog = null;
+        // or dismiss into a no-op, including one from a dispose after completion.
+        closeProgressDialog();
     }
 }
